When a wrong unlock pattern is drawn, the tip under the pattern view shows the same fixed error text every time. The listener already works out how many counted attempts are left (four minus the failures so far), but only uses that number to decide whether to refresh the text. The user never sees it, so nothing warns them as they run out of attempts. The tip should show the remaining count next to the existing message, such as "(2/4)". It should still update only for patterns long enough to count and only while the count has not gone below zero.

On a wrong pattern the listener does several things. It vibrates and bumps `retryCount`. Then, if the pattern has at least four cells, it increments `failCount` and computes `remaining = 4 - failCount`. When `remaining >= 0` it sets `unlockFailTip` to `getResources().getString(R.string.password_error_count)`. The existing comment says this plainly: the text is a fixed resource string and `remaining` only gates it. So the number that would tell the user how close they are to the limit is computed and then thrown away. The first wrong attempt and the fourth leave exactly the same tip on screen.

The wanted behaviour is to keep the existing message and add the count after it. I want a form that carries no new words, because I have no new string resource to work with. An English literal such as "left" glued onto a localized resource would read badly in every other language. A bare fraction in parentheses, remaining over the maximum, avoids that. "(2/4)" needs no translation and is clear enough next to an error message. A quantity or format resource would be nicer later, but that belongs to the resource files and not to this listener.

The literal 4 is the ceiling the count is measured against, and with this change it appears twice: once in the subtraction and once in the displayed denominator. I pull it into a class constant, `MAX_COUNTED_FAILURES`, so the two can never disagree. The 500 ms delays and the `failCount >= 3` threshold stay as they are, since this feature has nothing to do with them. I also leave alone the fact that the clear runnable is posted twice once three failures are counted. That is separate behaviour with its own comment.

The text is built in a small private helper in the listener, `buildFailTip(int remaining)`. It reads the same resource string as today and appends " (remaining/MAX_COUNTED_FAILURES)". Keeping it out of `onDetected` leaves the failure branch readable and gives one obvious place to change the format later. The helper only uses `this.activity.getResources()` and `R.string.password_error_count`, which the listener already uses, so it needs no new imports and depends on nothing new in the activity.

Example: `failCount` starts at 0 and the user draws a wrong pattern of five cells. Today `failCount` becomes 1, `remaining` is 3, and the tip shows just the resource text. After the change it shows that text followed by " (3/4)". On the fourth counted failure `remaining` is 0. Today that is still the plain text; afterwards it ends in " (0/4)". On a fifth counted failure `remaining` is -1, the gate fails as before, and the tip keeps its last value, "(0/4)". That is the right thing to leave showing.

The second example is a short pattern of three cells. It is not counted, so `failCount` and the tip are untouched, exactly as now. The user sees the Wrong display mode and the vibration but no change in the count. That matches the existing rule that short patterns do not count toward `failCount`, so the displayed number never moves for an attempt that cost nothing.

Some things deliberately stay the same: the gate on `remaining >= 0`, the increment order, the forgot-password reveal (which reads `retryCount` before incrementing), `handleIntruderSelfie`, and everything on the success branch. The success branch finishes the activity anyway, so there is no need to reset the tip there. Callers build the listener with `new UnlockPatternListener(this)`, and the constructor and the interface method are unchanged. The new constant and helper are private to the class.

Two comments become false and need mending. The header describes what a miss does and should now say the tip shows the counted attempts remaining. The comment above the `setText` call says `remaining` "only gates" the text, which will no longer be true. It should say the count is both the gate and part of the displayed text, and that the tip therefore stops changing once the count would go negative.

A test should drive the listener with a stubbed activity whose `patternStorage` rejects everything. Feed it four-cell patterns and check that the tip text ends with " (3/4)", " (2/4)", " (1/4)" and " (0/4)" in turn. A fifth counted failure should leave " (0/4)" in place. A three-cell pattern between them should change neither `failCount` nor the tip.

@@ -2,7 +2,8 @@
  * Checks patterns drawn on GestureUnlockActivity against patternStorage. A match marks the view
  * Correct and either opens MainActivity or records, broadcasts and marks unlocked lockPackageName
  * before finishing. A miss vibrates, updates the activity's retryCount and failCount, may reveal
- * the forgot-password button, and posts clearPatternRunnable.
+ * the forgot-password button, shows how many counted attempts remain in the fail tip, and posts
+ * clearPatternRunnable.
  */
 package com.priritix.applock.activities.lock;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class UnlockPatternListener implements PatternViewController.OnPatternDetectedListener {
+    // Number of counted failures (patterns of 4 or more cells) the fail tip counts down from.
+    private static final int MAX_COUNTED_FAILURES = 4;
+
     final GestureUnlockActivity activity;
 
     UnlockPatternListener(GestureUnlockActivity gestureUnlockActivity) {
@@ -63,14 +67,14 @@
         this.activity.handleIntruderSelfie();
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // Patterns under 4 cells do not count toward failCount. With two counted failures,
-        // remaining is 4 - 2 = 2.
+        // remaining is MAX_COUNTED_FAILURES - 2 = 2.
         if (pattern.size() >= 4) {
             this.activity.failCount = this.activity.failCount + 1;
-            int remaining = 4 - this.activity.failCount;
-            // The text is a fixed resource string and remaining only gates it, so the text is
-            // updated while failCount is at most 4.
+            int remaining = MAX_COUNTED_FAILURES - this.activity.failCount;
+            // remaining both gates the update and is shown in the tip, so the text is updated
+            // while failCount is at most MAX_COUNTED_FAILURES and then keeps its last value.
             if (remaining >= 0) {
-                this.activity.unlockFailTip.setText(this.activity.getResources().getString(R.string.password_error_count));
+                this.activity.unlockFailTip.setText(buildFailTip(remaining));
             }
         }
         // With failCount 3 or more, the runnable is posted twice with the same 500 ms delay.
@@ -79,4 +83,13 @@
         }
         this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
     }
+
+    /**
+     * Builds the fail tip: the fixed error text followed by the counted attempts remaining out of
+     * MAX_COUNTED_FAILURES, for example "... (2/4)".
+     */
+    private String buildFailTip(int remaining) {
+        String base = this.activity.getResources().getString(R.string.password_error_count);
+        return base + " (" + remaining + "/" + MAX_COUNTED_FAILURES + ")";
+    }
 }
